When the map screen for picking a shop location is recreated, for example after a screen rotation or after the system kills it in the background, the user loses the point they picked. The screen geocodes the form address again, jumps the pin back there and clears the address shown at the bottom. Anyone who dragged the map to the exact shop entrance has to do it again. The picked point, the address shown for it and the city and district check used by the confirm button should all survive recreation. A fresh start should still begin from the form address.

Right now `onCreate` always runs `initData` and then `initMap`. `initMap` ends by calling `address2Location`. `initData` reads the province, city, area and address extras again. `address2Location` then geocodes their concatenation, recenters the map on the result and reverse-geocodes it. Nothing in the activity writes to or reads from a saved-instance bundle, so recreation starts this whole sequence over. The fields `mLocation`, `mCity`, `mDistrict` and `isInit` start again from their declared values: null, null, null and true.

Take a concrete case. The user opens the screen, and the forward geocode centers the map on the form address. The user then drags the map to a point around lat 22.5, lng 113.9. The camera stops, `isInit` is already false, and `mLocation` becomes that center. `location2Address` fills `mCity`, `mDistrict` and the address label. Then the user rotates the phone. The new instance sets `isInit` back to true and re-geocodes the form address. The pin returns to the geocoded point and the 22.5/113.9 choice is gone. Until the new reverse lookup answers, `mCity` and `mDistrict` are null. A tap on confirm in that window compares `city` with null, fails, and shows the "not in your district" toast, even though the user picked a valid point.

The fix is to save what the user has picked and bring it back. That means the point itself, the geocoded `city` and `area` that confirm compares against, the picked `mCity` and `mDistrict`, and the address text in the label. The label text is not kept in any field today; `location2Address` only sets it on the view. So I add a `mPickedAddress` field and fill it next to the `setText` call. Then the state can be saved without reading back from the view.

One alternative is to re-run `address2Location` after recreation and then move the camera to a saved point. That would overwrite `city` and `area` again with a network round trip. It would also race the forward geocode's own `setCenter` against mine, and it still depends on the network for a point we already know. It is simpler to skip the forward geocode entirely when a saved point exists. So `initMap` takes the bundle, and its final call becomes a branch. A bundle containing the saved latitude goes to a new `restoreState`. Anything else goes to `address2Location` exactly as today.

`restoreState` has to cover what `address2Location` would otherwise have set up. The most important part is `mTencentSearch`: `location2Address` uses that field, and today only `address2Location` creates it. The comment there says initMap guarantees the ordering by calling it. After this change that no longer holds on the restore path. So `restoreState` creates its own `TencentSearch`, and I extend that comment to say so.

`isInit` also needs care. If it stayed true, no camera stop would trigger a lookup until something else cleared it. Only a successful `location2Address` response or a failed forward geocode clears it, and on the restore path neither happens unless the user taps the my-location button. So `restoreState` sets it to false before recentering. Any camera stop after that is then reverse-geocoded. That probably includes the stop that the `setCenter` on the restored point causes, since the existing listener already treats the initial recentering as a camera stop. Such a lookup just refreshes the label and `mCity`/`mDistrict` for the same point, which is harmless. The javadoc on `isInit` lists when it becomes false, so I add the restore case to it.

For saving, I override `onSaveInstanceState` and call super first. I declare the override `public` rather than `protected`. The map activity base class probably overrides this method itself, and I don't want to rely on its exact visibility; widening to public compiles either way. I only write state when `mLocation` is non-null. A screen that never got a location saves nothing, and on recreation it falls back to geocoding the form address, as it does today. The branch in `initMap` tests `containsKey` on the latitude key, so an empty bundle also takes the old path.

For the coordinates I use `putDouble` and `getDouble` and cast to float for the `Location` constructor. The file already builds `Location` from floats, and `putDouble` accepts the fields whether they are float or double. A float survives a round trip through double exactly, so the restored point is bit-for-bit the saved one. The keys are private constants used only within this bundle, so no stored format or server contract is involved.

`city` and `area` are restored from the bundle and override the values `initData` has just read from the extras. After a successful forward geocode they hold the geocoder's components, not the raw extras. Confirm has to keep comparing geocoder output with geocoder output. If they can be null, as when extras were missing, they come back null, which is the same as before. Confirm itself does not change: it still compares `city` with `mCity` and `area` with `mDistrict`, and it returns `mLocation.lat` and `mLocation.lng` under "lat" and "lng" with RESULT_OK. Both launching activities keep receiving the same result extras. The only difference they see is that the values now reflect the user's pick after a rotation.

There is one edge case: the user drags the map and rotates before the reverse lookup for the new center answers. In that case `mLocation` is already the new center, while `mCity`, `mDistrict` and the label still describe the previous point. The saved state carries that mismatch over, but the restore recenters with `isInit` false. The resulting camera stop probably reverse-geocodes the restored center again, and the response brings those fields in line. Without that stop, confirm would at worst compare against the previous point's district, which is the same window that already exists before recreation.

A test should drag or set the map to a point away from the geocoded one and wait for the reverse lookup. Then it should recreate the activity and check three things: the map center equals the saved point, the label shows the saved address, and confirm returns the saved lat and lng with RESULT_OK without any new forward geocode. A second case should recreate the activity before any geocode succeeded and check that it still geocodes the form address. A third should check that `myLocation` after a restore still recenters on the form address and resets `city` and `area` from the geocoder. I also update the header comment so it describes the restore path alongside the existing flow.

@@ -4,7 +4,9 @@
  * reverse-geocodes the point, showing the address and keeping its city and district. After that
  * first lookup, each time the camera stops the map center is reverse-geocoded, and the pin icon
  * plays a bounce. Confirm returns the chosen lat and lng with RESULT_OK only when the picked
- * point's city and district equal the geocoded ones.
+ * point's city and district equal the geocoded ones. When the activity is recreated after a point
+ * was known, the saved point, its address and the compared city and district are restored instead
+ * of geocoding the passed address again.
  */
 package com.pritera.socialelectronicbusiness.ui.entrance;
 
@@ -47,11 +49,21 @@
     private Location mLocation;
     /**
      * While true, onCameraChangeFinish skips the reverse lookup. It becomes false after the first
-     * reverse-geocode response, or when the forward geocode fails.
+     * reverse-geocode response, when the forward geocode fails, or when a saved pick is restored.
      */
     private boolean isInit = true;
     private String mDistrict;
     private String mCity;
+    /** 当前选中位置的地址文字，用于重建后恢复显示 */
+    private String mPickedAddress;
+
+    private static final String KEY_LAT = "state_lat";
+    private static final String KEY_LNG = "state_lng";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_PICKED_CITY = "state_picked_city";
+    private static final String KEY_PICKED_DISTRICT = "state_picked_district";
+    private static final String KEY_PICKED_ADDRESS = "state_picked_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         // 状态栏字体颜色
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initData();
-        initMap();
+        initMap(savedInstanceState);
     }
 
     private void initData() {
@@ -72,7 +84,7 @@
         address = getIntent().getStringExtra("address");
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         mBinding.setTitle("店铺选址");
         mBinding.setPresenter(new Presenter());
         mTencentMap = mBinding.mapview.getMap();
@@ -103,7 +115,49 @@
                 startJumpAnimation(mBinding.locationIcon);
             }
         });
-        address2Location();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            // 恢复重建前选中的位置，不再回到所填地址
+            restoreState(savedInstanceState);
+        } else {
+            address2Location();
+        }
+    }
+
+    /**
+     * Brings back the point, the geocoded city and area and the picked address that were saved
+     * before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(KEY_CITY);
+        area = state.getString(KEY_AREA);
+        mCity = state.getString(KEY_PICKED_CITY);
+        mDistrict = state.getString(KEY_PICKED_DISTRICT);
+        mPickedAddress = state.getString(KEY_PICKED_ADDRESS);
+        if (mPickedAddress != null) {
+            mBinding.location.setText(mPickedAddress);
+        }
+        mLocation = new Location((float) state.getDouble(KEY_LAT), (float) state.getDouble(KEY_LNG));
+        // location2Address needs a search instance even though address2Location does not run here.
+        mTencentSearch = new TencentSearch(this);
+        // Camera stops from now on reverse-geocode the map center, including the restored one.
+        isInit = false;
+        mTencentMap.setCenter(new LatLng(mLocation.lat, mLocation.lng));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a point is known; the recreated activity then geocodes the
+        // passed address again.
+        if (mLocation != null) {
+            outState.putDouble(KEY_LAT, mLocation.lat);
+            outState.putDouble(KEY_LNG, mLocation.lng);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_AREA, area);
+            outState.putString(KEY_PICKED_CITY, mCity);
+            outState.putString(KEY_PICKED_DISTRICT, mDistrict);
+            outState.putString(KEY_PICKED_ADDRESS, mPickedAddress);
+        }
     }
 
 
@@ -114,7 +168,7 @@
                 .address(province + city + area + address).region(city);
         // mTencentSearch is created here, and location2Address uses the same instance. The reverse
         // lookup therefore depends on this method having run first, which initMap ensures by
-        // calling it.
+        // calling it, except on the restore path, where restoreState creates its own instance.
         mTencentSearch = new TencentSearch(this);
         mTencentSearch.address2geo(param, new HttpResponseListener() {
             @Override
@@ -153,6 +207,7 @@
                     // compares them against city and area.
                     mDistrict = obj.result.address_component.district;
                     mCity = obj.result.address_component.city;
+                    mPickedAddress = obj.result.address;
                     mBinding.location.setText(obj.result.address);
                 }
                 // Cleared whether or not a result came back, so later camera stops start
